The toolbar menu button shows its badge in states where the menu cannot be opened. When the Content state's menu is Hidden or Disabled, the button still gets the badge icon and the divider at its top end, whether or not the menu is flagged as enabled. That points people at a menu they cannot use. The badge icon and the divider should appear only for an Icon menu that is enabled; every other combination should get the plain icon without a divider. An Icon menu should look exactly as it does today, enabled or not.

The whole look of the button hangs on one local, hasBadge, which is worked out from two facts on the Content state: isMenuEnabled() and whether getMenu() is a MenuState.Icon. The expression gives 0 only when the menu is not enabled and is an Icon at the same time, and 1 for everything else. The comment above it says the same thing: the badge is hidden only for a disabled plain menu icon. So the badge is the fallback, and the plain icon is the single exception.

That default is the wrong way round for this class. The header says the content is built when the menu is Hidden, Disabled or Icon, so the instanceof test really does fail for two of the three kinds it has to serve. When it fails, the conjunction is false whatever isMenuEnabled() returns, and the conditional falls to 1. The likely intent was "badge when the menu is an Icon and is enabled", with the negation put on one operand only instead of over the pair.

Two inputs show it. Take a Hidden menu with isMenuEnabled() false: the first operand is true, the instanceof is false, hasBadge is 1, so icon becomes IconType.MenuBadgeH and renderDivider is called at the top end. Under the new rule the instanceof check fails first, the answer is false, and neither happens. Take a Disabled menu with isMenuEnabled() true: today that is again 1 and the badge is drawn; afterwards it is false and the button is plain.

The Icon cases must not move, and they do not. An Icon with isMenuEnabled() true gives 1 now and true afterwards, so the badge stays. An Icon with isMenuEnabled() false gives 0 now and false afterwards, so the plain icon stays. The two rules disagree only where the menu is not an Icon, which is exactly the set of states that is wrong.

I considered dropping the instanceof test and letting the badge follow isMenuEnabled() alone. That mends the first example but not the second: a Hidden or Disabled menu whose flag is still true would keep its badge. The flag and the menu kind are separate getters, and nothing in this code ties them together, so both have to be asked. An Icon menu is the only kind where the flag should have a say.

I also considered emitting nothing at all for a Hidden menu. The name invites that, but it is a different decision. The box and icon are emitted for all three kinds today, and taking the icon away could change how the toolbar lays itself out. Whether a Hidden menu's button is already concealed is probably up to whatever builds this content, and that would have to be checked before going further. The plain icon is the conservative result, and it puts the badge right without touching layout.

I prefer to put the rule in a small private static method that takes the Content and returns a boolean, rather than just rewriting the conditional in place. The mistake came from packing two conditions and a negation into one conditional that produces 0 or 1. Written as "not an Icon, so no badge; otherwise whatever the flag says", the rule reads in the order one would explain it, and the reason for each half has somewhere to live. The method touches neither the composer nor the slots, so calling it from within the box adds no group and moves none.

With the rule returning a boolean, the local should be one as well. The comparisons against 0, one before the icon choice and one before the divider, then become plain conditions. Both must keep reading the same local: the value is computed once and used twice, so the badge icon and the divider cannot disagree within a single pass. I do not want the second place to ask the state again.

There is one consequence during recomposition. Going from an enabled Icon to a Disabled or Hidden menu leaves hasBadge at 1 today, so the same branch is taken again. After the change that transition flips it. The code is ready for this: each icon branch opens its own replace group so that the slot data of the two lookups stays apart, and the divider sits inside a group that is opened whether or not the divider is drawn. The group keys therefore stay as they are, and those comments remain true.

Some other comments do need attention. The one above the decision states the old rule and would be false, so it goes. The header mentions one badge decision computed from the state without saying what it is; since that rule is what went wrong, it should be spelled out there, including what the non-Icon kinds get. The note on the state field can also say that the menu and its enabled flag are what settle the badge. The requirement that the state be a Content stands, because the cast is still unchecked.

A test should pin all six combinations of Hidden, Disabled and Icon with the flag on and off, and expect the badge icon together with the divider for an enabled Icon only. It is worth asserting the two parts together, so a later change cannot separate them. One more case should recompose from an enabled Icon to a Disabled menu and back, checking that the divider disappears and returns, since that path newly switches branches. The visible effect for users is limited to Hidden and Disabled menus losing the badge.

@@ -2,8 +2,11 @@
  * Draws the toolbar menu button's content when the menu is not loading. It emits a box holding
  * either the plain or the badge menu icon, plus a divider at the top end when the badge icon is
  * used. ToolbarActionContent builds it when the Content state's menu is Hidden, Disabled or Icon.
- * The box node is emitted the same way as in LoadingMenuIconContent. One badge decision, computed
- * from the state, drives both the icon choice and whether the divider is drawn.
+ * The box node is emitted the same way as in LoadingMenuIconContent.
+ *
+ * One badge decision, computed from the state, drives both the icon choice and whether the divider
+ * is drawn. The badge appears only for an Icon menu that is enabled. An Icon menu that is not
+ * enabled, and every Hidden or Disabled menu, gets the plain icon and no divider.
  */
 package ir.elsatra;
 
@@ -25,12 +28,28 @@
 
 final class MenuIconContent implements Function2 {
     /**
-     * Must be an ArchiveScreenState.Content, because RenderContent casts it without a check.
+     * Must be an ArchiveScreenState.Content, because RenderContent casts it without a check. Its
+     * menu and its menu-enabled flag together settle whether the badge is shown.
      */
     final ArchiveScreenState state;
 
     MenuIconContent(ArchiveScreenState archiveScreenState) {
         this.state = archiveScreenState;
+    }
+
+    /**
+     * Tells whether the button carries the badge, meaning the badge icon and the divider at its
+     * top end.
+     *
+     * The badge draws attention to a menu that can be opened, so the menu has to be an Icon and it
+     * has to be enabled. This reads the state only and emits nothing into the composition.
+     */
+    private static boolean showsBadge(ArchiveScreenState.Content content) {
+        // A Hidden or Disabled menu never has a badge, even if isMenuEnabled is still true.
+        if (!(content.getMenu() instanceof MenuState.Icon)) {
+            return false;
+        }
+        return content.isMenuEnabled();
     }
 
     public final void RenderContent(Composer composer, int changed) {
@@ -69,12 +88,12 @@
         ComposeNodes.set(composerCreateUpdater, materializedModifier, nodeCompanion.getSetModifier());
         BoxScope iconButtonScope = BoxScopeInstance.INSTANCE;
         ArchiveScreenState.Content content = (ArchiveScreenState.Content) this.state;
-        // The badge is hidden only for a disabled plain menu icon
-        int hasBadge = !content.isMenuEnabled() && content.getMenu() instanceof MenuState.Icon ? 0 : 1;
+        // Computed once, so that the icon and the divider below always agree.
+        boolean hasBadge = showsBadge(content);
         IconType icon;
         // Each branch opens its own replace group key, so the composer keeps the slot data of the
         // two icon lookups apart when hasBadge flips between compositions.
-        if (hasBadge != 0) {
+        if (hasBadge) {
             composer.startReplaceGroup(-802590589);
             icon = IconType.MenuBadgeH;
         } else {
@@ -94,7 +113,7 @@
         composer.startReplaceGroup(-802575687);
         // The divider is drawn only together with the badge icon, placed with alignment.getTopEnd() in the
         // button scope.
-        if (hasBadge != 0) {
+        if (hasBadge) {
             ChatComposables.renderDivider(iconButtonScope.align(companion, alignment.getTopEnd()), 0L, composer, 0, 2);
         }
         composer.endReplaceGroup();
